Two checks in the activity tests fail with almost no context. When the image slider's first page never gets its loaded picture, the failure shows only two resource numbers, not how long the test waited or whether the placeholder stayed up. When the debug-mode log count is wrong, it shows only the count, not what was logged. Both failures should explain themselves without a rerun under a debugger.

In the card test, the image slider check polls the first page's drawable up to 100 times, sleeping 20 ms and idling the main looper each time, while the drawable still reports R.mipmap.ic_launcher as its source resource. It then asserts that getCreatedFromResId() is -1. The loop counter lives only inside the for statement, so the assertion cannot say how many polls ran. The bare assertEquals prints something like "expected:<-1> but was:<2131…>". That number does not say whether it is the placeholder, which means Glide never delivered within the 2 s budget, or some other resource such as an error drawable, which means the load failed outright. These two causes need different fixes: one is timing, the other is the fixture image or the loader.

I hoist the counter out of the loop so it survives it. I read the resource id once after polling and assert on that value with a message. The message carries the id, the number of polls and a short verdict, either "placeholder never replaced" or "replaced by another resource". I keep the raw id and do not resolve it to a resource name, because getResourceEntryName would throw for ids it cannot resolve, and the message is built before the assertion decides anything. A diagnostic that can itself throw would hide the real failure. The expected value stays -1, and the loop's bounds and sleep stay exactly as they are, so the check is not loosened. The existing comment about -1 remains true.

For example, if the placeholder never goes away, the loop exits with polls equal to 100. The message then reads that the first image page still shows the launcher id after 100 polls of 20 ms, "placeholder never replaced". Today it shows only the two integers. If Glide finishes after three polls, resId is -1 and the assertion passes exactly as before.

In the station test, the two DebugMode assertions check that exactly two lines were logged and that the second ends with "current station: Radio Sabor". The comment there explains that the count depends on switching DebugMode.enabled off before the list is reopened. That makes the count fragile whenever RadioPlayer or the activity gains or loses a debug call. On failure, today's output is only "expected:<2> but was:<3>". I collect every captured DebugMode message into one string, one per indented line, and pass it as the message to both assertions. A wrong count or a wrong suffix then shows the whole log. ShadowLog.LogItem is reachable through the existing wildcard import of org.robolectric.shadows, and the loop iterates directly over getLogsForTag, so no new import is needed.

Edge cases: if fewer than two lines were logged, the count assertion fails first with the listing, so get(1) is never reached. If no lines were logged, the listing is empty and the message reads "DebugMode lines:" with nothing after it, which still says the log was empty. The assertions keep their expected values, so passing runs behave exactly as today.

@@ -186,11 +186,18 @@
         // Glide decodes off the main thread, so this polls up to 100 times at 20 ms, idling each
         // time, until the placeholder is replaced. -1 then means the drawable was not built from a
         // resource.
-        for(int i = 0; i < 100 && shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher; i++) {
+        int polls = 0;
+        for(; polls < 100 && shadowOf(page.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(-1, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // The message tells a load that never finished apart from one that ended on another
+        // resource, such as an error drawable, and says how long the poll waited. The id is left
+        // unresolved because looking up an unknown id would throw before the assertion runs.
+        int resId = shadowOf(page.getDrawable()).getCreatedFromResId();
+        assertEquals("first image page still shows resource " + resId + " after " + polls + " polls of 20 ms ("
+                + (resId == R.mipmap.ic_launcher ? "placeholder never replaced" : "replaced by another resource") + ")",
+                -1, resId);
         // Back pops the transaction that ContentClickListener put on the back stack, which
         // restores home with its three slider pages.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -224,8 +231,15 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals("Radio Sabor", text(activity.channelTitle));
         assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
-        assertEquals(2, ShadowLog.getLogsForTag("DebugMode").size());
-        assertTrue(ShadowLog.getLogsForTag("DebugMode").get(1).msg.endsWith("current station: Radio Sabor"));
+        // Listing every captured line makes a wrong count or suffix show which DebugMode calls
+        // fired.
+        StringBuilder debugLines = new StringBuilder();
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugMode")) {
+            debugLines.append("\n  ").append(item.msg);
+        }
+        assertEquals("DebugMode lines:" + debugLines, 2, ShadowLog.getLogsForTag("DebugMode").size());
+        assertTrue("DebugMode lines:" + debugLines,
+                ShadowLog.getLogsForTag("DebugMode").get(1).msg.endsWith("current station: Radio Sabor"));
     }
 
     @Test
